When a product hotspot carries both a primary and a secondary target, only the primary one can be reached. The secondary target is silently ignored, so whoever sets up such a hotspot gets no sign that half of it does nothing.

Let a shopper reach both: a tap keeps opening the primary target, and a long press opens the secondary one. That long press must not open the primary target as well. Hotspots with a single target, or none, should behave as they do today. A hotspot with both targets must still work by tap when no callback for secondary targets is supplied.

The cause sits in the `when` that wires each hotspot view. Its first branch tests `hotspot.primaryTarget != null` and installs a `StringClickListener` on the third callback with mode 0. The second branch tests `hotspot.secondaryTarget != null` and uses the fourth callback with mode 1. A `when` takes only the first matching branch, so the second one is reached only if there is no primary target. The comment above it says as much: the primary takes precedence, and a secondary counts only when it is alone.

Take a hotspot whose primary target is "a" and whose secondary target is "b". Today the first branch runs, the view gets one click listener in mode 0, and nothing ever refers to "b". Holding a finger on the view does not help, because the view is clickable with no long-press handler, so Android treats the release after a long hold as an ordinary click and the primary callback is used. With the new wiring the same view has the same click listener plus a long-press handler that goes to the fourth callback in mode 1.

I pick the long press because the tap is already spoken for. Swapping precedence would only move the problem to the other target, and calling both callbacks on one tap would probably start two navigations at once. A chooser popup would need new texts and a layout, which is a lot for a small marker on an image. A long press is a standard second gesture on Android, leaves every tap as it is, and needs nothing beyond `setOnLongClickListener`. The platform also marks such a view as long-clickable, so accessibility services can offer the action.

For the long press I reuse `StringClickListener` with mode 1 instead of reading `secondaryTarget` and calling the callback myself. A hotspot with only a secondary target already goes through that listener in that mode, so both routes to a secondary target stay the same whatever the listener does with the hotspot. It is accepted by `setOnClickListener`, so I can forward the pressed view to its `onClick` from the long-press handler.

The return value of the handler matters. Returning true tells Android that the press is consumed, so lifting the finger does not also produce a click. If it returned false, holding the two-target hotspot would open "b" and then, on release, "a". It also gives the usual haptic feedback, which is a helpful cue for a gesture that has no visible hint.

The riskier point is the fourth callback. At present a hotspot with a primary target never touches it, so a caller whose hotspots all have primaries could pass null there and be fine. A hard cast to a non-null function type would turn that into a crash the moment a two-target hotspot appears. I therefore cast to a nullable function type in the long-press path and leave the handler off when the value is null; the tap still works, and a long hold still ends as a tap. A value that is not null and of the wrong type still fails at the cast, which keeps the statement in the header comment true.

For a lone secondary target I keep the strict cast. There the callback is the only thing the hotspot can do, and a missing one already fails today; hiding that would change behaviour nobody asks to have changed. A hotspot with neither target also keeps its current state: `isClickable` is set before the wiring, and no listener of either sort is attached.

The wiring grows from two flat branches to a nested decision, and it sits deep inside the loop that builds and positions the views. I move it into a private function that takes the view and the hotspot, with a second one for the long press, so the loop keeps a single call just before `addView`. The bare 0 and 1 become named constants, because mode 1 is now needed in two places and a mix-up between them would be hard to spot.

The comments need to follow. The header describes kind 3 only as positioned, animated views, so it should mention the two gestures. The class comment gives the meaning of the five values for kind 5 and for the selection branch but not for kind 3; I add that there, including when the secondary callback may be null, since this is the thing a caller has to know.

A test should build a container with one hotspot of each sort. With both "a" and "b" set, `performClick` should reach only the third callback and `performLongClick` should return true and reach only the fourth. With only "b", a click should reach the fourth callback and the view should have no long-press handler. With both targets and a null fourth value, building should succeed and a click should still reach the third callback. What string each callback receives depends on `StringClickListener`, so that expectation still has to be checked against it.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour is picked by kind, with the five constructor
  * values cast to different types in each branch. Kinds 0 to 2 return a copied page state that adds
  * freshly mapped product states under a recommendation key. Kind 3 builds a FrameLayout of
- * positioned, animated hotspot views. Kinds 5 and 6 each add three content items to a lazy list.
+ * positioned, animated hotspot views, where a hotspot with two targets opens the primary one on a
+ * tap and the secondary one on a long press. Kinds 5 and 6 each add three content items to a lazy list.
  * Kind 4 always throws, and every other kind routes a variation selection to one of two callbacks.
  * Because each constructor value is cast only when its branch runs, a value of the wrong type
  * fails at that point rather than at construction.
@@ -52,10 +53,18 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.compose.composableOf1
 
+// Modes passed to StringClickListener for the primary and the secondary target of a hotspot.
+private const val PRIMARY_TARGET_MODE = 0
+private const val SECONDARY_TARGET_MODE = 1
+
 /**
  * The constructor values first to fifth have no fixed meaning. For example, kind 5 reads them as a
  * Modifier, a theme, a ViewState and two callbacks, while the selection branch reads a config, a
  * product state, a selector and two callbacks.
+ *
+ * Kind 3 reads them as a Context, the hotspot list, the callback for primary targets, the callback
+ * for secondary targets and the container size. The callback for secondary targets may be null as
+ * long as no hotspot has a secondary target alone.
  */
 class MultiActionHandler(
     private val first: Any?,
@@ -192,18 +201,9 @@
                                 layoutParams.marginStart = left.toInt() - 14.dpToPx()
                             }
                             hotspotView2.isClickable = true
-                            // A primary target takes precedence and wires the third callback with
-                            // mode 0. A secondary target alone wires the fourth callback with mode
-                            // 1. With neither target, the view is clickable but has no listener.
-                            when {
-                                hotspot.primaryTarget != null -> {
-                                    hotspotView2.setOnClickListener(StringClickListener(third as (String) -> Unit, hotspot, 0))
-                                }
-
-                                hotspot.secondaryTarget != null -> {
-                                    hotspotView2.setOnClickListener(StringClickListener(fourth as (String) -> Unit, hotspot, 1))
-                                }
-                            }
+                            // The targets decide what a tap and a long press do. With neither
+                            // target, the view is clickable but has no listener.
+                            bindTargets(hotspotView2, hotspot)
                             container.addView(hotspotView, layoutParams)
                             return@forEach
                         }
@@ -334,4 +334,40 @@
             }
         }
     }
+
+    /**
+     * Wires the targets of one hotspot to its view. A primary target takes the tap and goes to the
+     * third callback. A secondary target goes to the fourth callback, on a long press when there is
+     * a primary target too and on the tap when it stands alone.
+     */
+    private fun bindTargets(view: View, hotspot: ProductVariationsExt) {
+        val hasSecondary = hotspot.secondaryTarget != null
+        when {
+            hotspot.primaryTarget != null -> {
+                view.setOnClickListener(
+                    StringClickListener(third as (String) -> Unit, hotspot, PRIMARY_TARGET_MODE)
+                )
+                if (hasSecondary) {
+                    bindSecondaryLongPress(view, hotspot)
+                }
+            }
+
+            hasSecondary -> {
+                view.setOnClickListener(
+                    StringClickListener(fourth as (String) -> Unit, hotspot, SECONDARY_TARGET_MODE)
+                )
+            }
+        }
+    }
+
+    private fun bindSecondaryLongPress(view: View, hotspot: ProductVariationsExt) {
+        // Without a callback for secondary targets the hotspot still works by tap.
+        val onSecondary = fourth as ((String) -> Unit)? ?: return
+        val listener = StringClickListener(onSecondary, hotspot, SECONDARY_TARGET_MODE)
+        view.setOnLongClickListener { pressed ->
+            listener.onClick(pressed)
+            // A handled long press does not fire the tap as well when the finger lifts.
+            true
+        }
+    }
 }
